The pen color picked in the color popup is remembered once for the whole device, while the text color is remembered for each user. When two people take turns on one tablet, the second person's pen color replaces the first person's, so the first finds the wrong color preselected next time. Each user should get back the pen color they last picked. Pen colors saved before this change must not be lost: someone who has not yet picked their own still sees the device's last pen color, as today. Text colors stay as they are.

The popup remembers colors in AppPrefs, and both setPenMode and onColorSelected build the key with the same expression: if isPenMode then "pen_color", else "text_color" plus the id from UserSession. The plus binds to the else branch only, so the id never reaches the pen key. Every user of the device therefore reads and writes one pen entry, while text colors are properly separated. The comment in setPenMode records this outcome, but nothing in the logic gives a reason for the two modes to differ, and it reads like a precedence slip.

A concrete case shows it. User 7 picks red, which is -65536, in pen mode, and "pen_color" becomes -65536. User 9 then picks blue, -16776961, and the same entry becomes -16776961. When user 7 opens the popup in pen mode again, setPenMode reads -16776961 and preselects blue. In text mode the same sequence writes "text_color7" and "text_color9", and each user gets their own color back.

The smallest repair is a pair of parentheses so that the id is appended in both cases. I don't want to stop there, because it abandons what is already stored. After an update every user would read an empty entry for pen mode, get 0, and lose the preselection they have now. Some other part of the program may also read "pen_color" directly, for instance to give the pen its starting color, and that value would silently stop moving. That still has to be checked, but I would rather not depend on the answer.

So I keep the device-wide entry alive and put the user's own entry in front of it. In pen mode a pick is written to the user's key and also to "pen_color". Reading tries the user's key first, and only when that gives 0 in pen mode does it read "pen_color". The 0 test matches the rule the code already follows, where a stored 0 means nothing saved. If both entries are 0, setSelectedColor is not called and the picker keeps whatever selection it has, exactly as before.

With the same sequence under the new logic, user 7's red goes to "pen_color7" and "pen_color", then user 9's blue goes to "pen_color9" and "pen_color". User 7 opens the popup, the first read gives -65536, and red is preselected. A user 12 who has never picked a pen color finds nothing under "pen_color12", falls back to "pen_color", and sees blue, which is what they would see today. That fallback means a newcomer still starts from someone else's choice, but only until their first pick, and it is the price of keeping colors saved earlier.

The key is currently spelled out twice, and the two spellings have to agree or the saved color is never found again. Since I am touching both, I build it in one private function that reads the isPenMode property. This is safe in setPenMode because the property is assigned at the top of that function, before the key is needed. The text key comes out character for character the same, so saved text colors need no fallback and get none.

One thing does shift: pen mode now asks UserSession for the user's id, which only text mode did until now. YDLiveRoomActivity passes isDrawingToolSelected() to setPenMode, so the same screen can open the popup in either mode and already relies on a user being present when it is text. A caller that shows only pen mode with nobody signed in would be a new risk, and I would check that none exists. For listeners nothing changes: onColorSelected still saves first, then forwards the color, then dismisses.

Tests should pin down four things: two users alternating in pen mode each get their own color back; a user with no pick of their own gets the value under "pen_color"; a pen pick updates both entries; and a text pick writes only the text key with the id and leaves "pen_color" alone. The comments that describe the pen key as fixed, or speak of a single key per mode, become false and have to be rewritten along with the logic.

@@ -3,7 +3,8 @@
  * tablet or a phone layout. The popup listens to its ColorPicker and seek bar and forwards color,
  * width and size events to listeners that the caller sets through chained setters. setPenMode
  * switches which controls are visible and restores the last saved color. Each chosen color is
- * stored in AppPrefs under a key that depends on the mode, and then the popup closes.
+ * stored in AppPrefs under a key that depends on the mode and the current user, and then the popup
+ * closes. Pen colors are also stored under a key shared by all users of the device.
  */
 package app.whiteboard.dialog
 
@@ -38,6 +39,16 @@
      * setPenMode is called.
      */
     private var isPenMode = false
+
+    /**
+     * Key of the current user's own color in the current mode. The user id is appended in both
+     * modes, so neither pen nor text colors are overwritten by another user.
+     */
+    private fun userColorKey(): String {
+        val prefix = if (isPenMode) "pen_color" else "text_color"
+        return prefix + UserSession.acquire().userBean.id.toString()
+    }
+
     fun setColorListener(listener: ColorSelectListener): ColorPickerDialog {
         colorListener = listener
         return this
@@ -65,10 +76,12 @@
             .visibility = if (isPenMode) View.VISIBLE else View.GONE
         contentView.findViewById<RelativeLayout>(R.id.rl_size)
             .visibility = if (isPenMode) View.GONE else View.VISIBLE
-        // Pen colors use the fixed key pen_color. Only the text key has the current user's id
-        // appended, so text colors are kept per user.
-        val key = if(isPenMode) "pen_color" else "text_color"+ UserSession.acquire().userBean.id.toString()
-        val colorChecked = AppPrefs.getInt(key)
+        var colorChecked = AppPrefs.getInt(userColorKey())
+        // A user without a pen color of their own gets the last one picked on this device. This
+        // also keeps pen colors that were saved before they were stored per user.
+        if (isPenMode && colorChecked == 0) {
+            colorChecked = AppPrefs.getInt("pen_color")
+        }
         // A stored 0 counts as nothing saved, and the picker keeps its default selection.
         if(colorChecked!=0){
             contentView.findViewById<ColorPicker>(R.id.color_picker).setSelectedColor(colorChecked)
@@ -116,12 +129,15 @@
     }
 
     /**
-     * Builds the same key as setPenMode, so the color saved here is the one preselected the next
-     * time the dialog opens in that mode. Saving comes before forwarding and dismissing.
+     * Uses the same key as setPenMode, so the color saved here is the one preselected the next
+     * time this user opens the dialog in that mode. Saving comes before forwarding and dismissing.
      */
     override  fun onColorSelected(color: Int) {
-        val key = if(isPenMode) "pen_color" else "text_color"+UserSession.acquire().userBean.id.toString()
-        AppPrefs.putInt(key,color)
+        AppPrefs.putInt(userColorKey(),color)
+        // The shared key stays up to date for users who have not picked a pen color yet.
+        if (isPenMode) {
+            AppPrefs.putInt("pen_color",color)
+        }
         colorListener?.onColorSelected(color)
         dismiss()
     }
